Asking a lesson for a tab it does not have passes silently and leaves the wrong page on screen, so a test breaks later or not at all. The tests should fail at once, saying which tabs the lesson offers, and opening a lesson should check that 相关资料, 评价 and 随堂检测 are offered.

The tab helper walks the tabs and selects each one whose text equals the requested title. If none matches, the loop ends without selecting anything, the looper is idled and the caller carries on as if the page had changed. Its own comment admits this. Because the helper hands back the whole window, a check on the returned view reads whatever page was already there. If the wanted text happens to be on that page, the check even passes. The test that opens a lesson has the same blind spot: it checks the title and one material under 相关资料, but never says which tabs a lesson should have.

Take a lesson whose tabs are 相关资料, 评价 and 随堂检测, and a request for 评论. Today the loop compares three titles, selects none, and the caller gets a view still showing the earlier page. With the new lines the call stops with "no tab 评论 in [相关资料, 评价, 随堂检测]", which shows both the misspelling and what was there. A request for 评价 still selects that tab and goes on to the idling as before.

I could put a found flag in the loop, but the failure message needs the titles anyway, and so does the opening test. Reading them once into a list serves both. For duplicate titles the present loop selects each in turn, so the last one stays selected; taking the last index keeps that outcome. I leave duplicates permitted, since rejecting them would be a separate decision.

In the opening test I check that the three titles are contained, not that the list equals them. An additional tab or a different order is then no failure, while a lost or renamed one is. The check comes before 相关资料 is selected, so it pins what the lesson offers when it comes up. The tabs are probably all set up by then, as the helper already reads them at that point without waiting. The comment about nothing being selected becomes false and has to go.

@@ -55,15 +55,27 @@
         TeachingUnitDetailActivity lesson = lesson();
         show(lesson);
         assertEquals("1.1 正数和负数", text(lesson, R.id.title));
+        // Only the presence of these tabs is pinned, not their order or that there are no others.
+        java.util.List<String> offered = tabTitles(lesson);
+        assertTrue("tabs offered: " + offered, offered.containsAll(java.util.List.of("相关资料", "评价", "随堂检测")));
         assertTrue(texts(tab(lesson, "相关资料")).contains("有理数知识点.txt"));
     }
 
-    /** the lesson's tab of that title, selected */
+    /** the titles of the lesson's tabs, in tab order */
+    java.util.List<String> tabTitles(TeachingUnitDetailActivity lesson) {
+        TabLayout tabs = lesson.findViewById(R.id.indicator);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /** the lesson's tab of that title, selected; fails if the lesson has no such tab */
     View tab(TeachingUnitDetailActivity lesson, String title) {
         TabLayout tabs = lesson.findViewById(R.id.indicator);
-        // Every tab whose text equals the title is selected, so with duplicate titles the last one
-        // wins; with no match nothing is selected and the root is still returned.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+        java.util.List<String> titles = tabTitles(lesson);
+        assertTrue("no tab " + title + " in " + titles, titles.contains(title));
+        // With duplicate titles the last one wins.
+        tabs.getTabAt(titles.lastIndexOf(title)).select();
         // Idling the main looper runs the work the selection queued, so the tab's page is in the
         // tree before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
